A function pushed onto AxxIteratorStack should keep the role it was pushed in. Today processItem and createIterator work out the role again from the object's interfaces. An object that is both a Transformer and a Closure, pushed as a Transformer, is therefore run as a Closure there, its result is lost, and a template then behaves differently from a stack built directly over a source. Make both honour the role chosen at push time, for all three kinds. Functions with a single role must give the results they give now, and existing callers must compile unchanged.

The stack has two ways of using a pushed function. When there is a source, push wraps top in a new AxxIteratorWrapper, and the constructor is picked by the declared type of the parameter, so the role is whatever the caller asked for. In every case the bare function object also goes onto the internal Stack, and that record is what processItem and createIterator work from later.

The trouble is in that record. It holds only the object, not which push method was called. So processItem and createIterator both rebuild the role with a chain of instanceof tests: Closure first, then Predicate, then Transformer. For an object implementing one of these interfaces the guess is always right. For an object implementing two, the order of the tests decides, and the caller's choice is ignored.

Such a push is legal and easy to write. Passing an expression whose static type has two of the interfaces is ambiguous and does not compile, but passing a variable declared as Transformer, or casting, does. The caller has then said plainly which role is meant, and the compiler has honoured it in choosing the overload. Losing that choice one line later is a fault in this class and not something the caller can be blamed for.

Take an object that implements Transformer and Closure, where transform trims a string and execute only counts calls. I push it through a Transformer variable and call processItem with " a ". Under the present lines the Closure test matches first, execute runs, input is left alone, and the result is " a " with the spaces still there. Under the new lines the recorded role is Transformer, transform runs, and the result is "a".

A filter shows the same thing in a worse form. Suppose an object implements Predicate and Closure, evaluate refuses the empty string, and it is pushed as a Predicate. Today processItem("") runs execute and returns "", so the filter lets through exactly what it should stop. With the role remembered, evaluate is asked, it answers false, and processItem returns null, which is what a failing predicate already gives today.

This matters most for templates. The port handlers create stacks with a null source, push functions such as IdToList onto them, and call createIterator for each result set. For a stack like that the record is the only thing that exists, because no wrapper is built when top is null. Whether any function there really has two roles still has to be checked, but the class should not depend on nobody ever writing one.

Reordering the instanceof tests would not solve it. Whichever interface comes first, some object pushed in the other role is misread. Refusing functions with two roles at push time would be consistent, but it would reject objects that a directly sourced stack accepts, and the author of such an object has done nothing wrong. The information is known at the moment of the push, so the honest cure is to keep it.

I could keep a second list of role codes beside the Stack and switch on them. That leaves two copies of the dispatch, one in processItem and one in createIterator, plus two collections that must stay in step. A small private class per role is better: ClosureLayer, PredicateLayer and TransformerLayer, each holding its function in a field of the right type, under a common Layer. The role is then the type of the record, and no test is needed to recover it.

Layer answers three questions. The accepts method says whether an item may go on, and is true unless a predicate says otherwise. The process method gives the value for the next layer, which is the item itself unless a transformer replaces it. The pushOnto method repeats the push on another stack. Since each field is declared with its own interface, the call inside pushOnto resolves to the matching push overload, and the new stack gets both the right wrapper and the right record.

Splitting accepts from process is deliberate. A single method returning null for a refused item would confuse a refusal with a transformer that returns null. At present, only a failing predicate ends the loop, and a null from a transformer is handed on to the next function. I keep that: processItem returns null at once when accepts is false, and otherwise carries whatever process gave, null included, to the next layer.

There is one quiet behaviour to preserve. A null function is recorded today, and since null is an instance of nothing, both loops step over it. Wrapping it in a layer would turn that into a NullPointerException during processItem. So each push method records a layer only when the function is not null. The wrapper line above the record stays as it is, so whatever AxxIteratorWrapper does with a null function on a sourced stack is untouched.

The public surface does not move. The three push methods, processItem and both createIterator signatures stay, so the handlers compile as they are. The layers are private static classes, holding one final reference each and no other state, and replay creates fresh ones in the new stack through the ordinary push. The function instances themselves are still shared between a template and the iterators made from it, as they are now.

The language level also guides the form. The file uses the raw Stack and Iterator with casts, so I cast to Layer in the two loops and use no generics or annotations. The comments need care too: the header and the field comment speak of recording the function, which would now be only half the story, and the class comment is the right place to promise callers that the role they push in is the one that counts.

A test should push one object with two interfaces in each of its roles and compare three routes: processItem, a stack from createIterator, and a stack built directly over the same source. All three should agree for every kind. It should also pin down single-role functions in a mixed order, a failing predicate that stops later closures from running, a transformer returning null followed by a closure that still runs, and a null function on a stack without a source being passed over.

@@ -1,9 +1,9 @@
 /*
  * Builds a chain of processing layers over a source AxxIterator. Each push wraps the current top
  * in an AxxIteratorWrapper for that Closure, Predicate or Transformer, and also records the
- * function on a Stack. Iteration calls delegate to the outermost wrapper and lock the chain
- * against further pushes. The recorded functions can also be applied to one item with processItem,
- * or replayed onto another source with createIterator.
+ * function on a Stack, together with the role it was pushed in. Iteration calls delegate to the
+ * outermost wrapper and lock the chain against further pushes. The recorded functions can also be
+ * applied to one item with processItem, or replayed onto another source with createIterator.
  */
 package no.dravivio.common;
 
@@ -18,6 +18,9 @@
  * AxxIteratorStack is used to build a stack of closures, filters and tranformers that are
  * chained layer after layer.
  * 
+ * A function is always used in the role it was pushed in, also when its class implements more
+ * than one of Closure, Predicate and Transformer.
+ * 
  * Calling size will return the size of the iterator. Note that transforms are not counted as
  * items and that if a Predicate is added the size will be unknown.
  * 
@@ -32,8 +35,8 @@
 	 */
 	private AxxIterator top;
 	/**
-	 * Every pushed function in push order; java.util.Stack iterates from the first pushed element,
-	 * so replay keeps that order.
+	 * A Layer for every pushed function, in push order; java.util.Stack iterates from the first
+	 * pushed element, so replay keeps that order.
 	 */
 	private Stack stack = new Stack();
 
@@ -56,24 +59,13 @@
 	{
 		for (Iterator iter = stack.iterator(); iter.hasNext();)
 		{
-			Object func = iter.next();
-
-			if (func instanceof Closure)
+			Layer layer = (Layer) iter.next();
+
+			if (!layer.accepts(input))
 			{
-				((Closure) func).execute(input);
+				return null;
 			}
-			else if (func instanceof Predicate)
-			{
-				if (!((Predicate) func).evaluate(input))
-				{
-					input = null;
-					break;
-				}
-			}
-			else if (func instanceof Transformer)
-			{
-				input = ((Transformer) func).transform(input);
-			}
+			input = layer.process(input);
 		}
 		return input;
 	}
@@ -85,28 +77,14 @@
 
 	/**
 	 * Builds a new stack over the given source and pushes the same function instances in the same
-	 * order, leaving this stack unchanged.
+	 * order and in the same roles, leaving this stack unchanged.
 	 */
 	public AxxIteratorStack createIterator(AxxIterator source)
 	{
 		AxxIteratorStack result = new AxxIteratorStack(source);
 		for (Iterator iter = stack.iterator(); iter.hasNext();)
 		{
-			Object func = iter.next();
-
-			if (func instanceof Closure)
-			{
-				result.push((Closure)func);
-			}
-			else if (func instanceof Predicate)
-			{
-				result.push((Predicate)func);
-			}
-			else if (func instanceof Transformer)
-			{
-				result.push((Transformer)func);
-			}
-
+			((Layer) iter.next()).pushOnto(result);
 		}
 		return result;
 	}
@@ -120,7 +98,11 @@
 		{
 			top = new AxxIteratorWrapper(top, trans);
 		}
-		stack.push(trans);
+		// A null function is passed over by processItem and createIterator, so it gets no layer.
+		if (trans != null)
+		{
+			stack.push(new TransformerLayer(trans));
+		}
 	}
 
 	public void push(Closure clos)
@@ -130,7 +112,10 @@
 		{
 			top = new AxxIteratorWrapper(top, clos);
 		}
-		stack.push(clos);
+		if (clos != null)
+		{
+			stack.push(new ClosureLayer(clos));
+		}
 	}
 
 	public void push(Predicate pred)
@@ -140,7 +125,10 @@
 		{
 			top = new AxxIteratorWrapper(top, pred);
 		}
-		stack.push(pred);
+		if (pred != null)
+		{
+			stack.push(new PredicateLayer(pred));
+		}
 	}
 
 	/**
@@ -204,4 +192,93 @@
 		}
 	}
 
+	/**
+	 * One recorded function in the role it was pushed in. By default a layer lets every item
+	 * through unchanged.
+	 */
+	private static abstract class Layer
+	{
+		/**
+		 * Tells if the item may go on to the next layer.
+		 */
+		boolean accepts(Object item)
+		{
+			return true;
+		}
+
+		/**
+		 * Handles an accepted item and returns the value for the next layer.
+		 */
+		Object process(Object item)
+		{
+			return item;
+		}
+
+		/**
+		 * Pushes the function onto the target in the same role as it has here.
+		 */
+		abstract void pushOnto(AxxIteratorStack target);
+	}
+
+	private static class ClosureLayer extends Layer
+	{
+		private final Closure clos;
+
+		ClosureLayer(Closure clos)
+		{
+			this.clos = clos;
+		}
+
+		Object process(Object item)
+		{
+			clos.execute(item);
+			return item;
+		}
+
+		void pushOnto(AxxIteratorStack target)
+		{
+			target.push(clos);
+		}
+	}
+
+	private static class PredicateLayer extends Layer
+	{
+		private final Predicate pred;
+
+		PredicateLayer(Predicate pred)
+		{
+			this.pred = pred;
+		}
+
+		boolean accepts(Object item)
+		{
+			return pred.evaluate(item);
+		}
+
+		void pushOnto(AxxIteratorStack target)
+		{
+			target.push(pred);
+		}
+	}
+
+	private static class TransformerLayer extends Layer
+	{
+		private final Transformer trans;
+
+		TransformerLayer(Transformer trans)
+		{
+			this.trans = trans;
+		}
+
+		Object process(Object item)
+		{
+			return trans.transform(item);
+		}
+
+		void pushOnto(AxxIteratorStack target)
+		{
+			target.push(trans);
+		}
+	}
+
 }
